If a keyboard is requested before the page's window is attached, the show is deferred, and that deferred show can no longer be withdrawn. Switching to the other keyboard or closing the keyboard during that window leaves both popups stacked at the bottom, or leaves a keyboard open the page already closed. Only the most recent request should take effect.

When the anchor has no window token yet, `show` posts a Runnable to `mAnchor` and returns. The Runnable is anonymous and nothing keeps a reference to it. When it runs, it checks three things: the activity is not finishing, the popup is not already showing, and the anchor now has a token. It does not check whether the page still wants this popup. `showCityDialog` and `showLetterDialog` only call `dismiss()` on the other PopupWindow, and `cancelWaiteDialog` dismisses both. Each dismiss is a no-op on a popup that has not been shown yet, so none of these calls affects a show that is still queued.

Concretely, suppose the page calls `showCityDialog()` during creation, before attach, and then calls `showLetterDialog()` a moment later, for example because a province is already filled in. Today two Runnables are queued. Once the window attaches, the city popup shows, then the letter popup shows, and both sit at `Gravity.BOTTOM` over each other. Likewise, `showCityDialog()` followed by `cancelWaiteDialog()` before attach still ends with the city keyboard visible, although the last request was to hide it. Under the new behaviour the first case ends with only the letter keyboard, and the second ends with no keyboard.

The fix is to remember the one pending show in a field and withdraw it with `mAnchor.removeCallbacks` whenever a newer request comes in. `show` cancels any pending show before doing anything else, so it covers both public show methods, and `cancelWaiteDialog` cancels it as well. The Runnable clears the field when it runs, so a later cancel does not remove a task that has already completed.

I considered another approach: have the posted Runnable check whether the other popup is showing, or keep a "wanted popup" flag. That still leaves stale tasks in the queue, and it gets complicated when the same popup is requested twice. A single cancellable task matches the intent of "only the latest request counts" more directly.

The cancel goes before the `isShowing()` early return. That way a request for a popup that is already visible still drops a stale show queued for the other one. `removeCallbacks` on a view that is not yet attached also clears the view's own pre-attach run queue, which is where `post` puts the task in that state. Repeated `showCityDialog()` calls before attach now leave exactly one queued task instead of several, and the existing `!pop.isShowing()` check in the Runnable stays as a safeguard. Two callers dismiss `mCityPop` or `mLetterPop` directly rather than through `cancelWaiteDialog`, and those paths still cannot withdraw a queued show. That is probably acceptable, because they are only reached after the window exists. A test should post show city, then show letter, then attach, and expect only `mLetterPop` showing. It should also post show city, then cancel, then attach, and expect neither popup showing.

@@ -35,6 +35,8 @@
 
     private Activity mActivity;
     private View mAnchor;
+    // 窗口附着前排队等待的显示任务，切换或关闭键盘时要撤销
+    private Runnable mPendingShow;
 
     public KeyBoardDialog(Activity activity, View anchor) {
         mActivity = activity;
@@ -86,11 +88,25 @@
      * 关闭正在显示的键盘
      */
     public void cancelWaiteDialog() {
+        cancelPendingShow();
         mCityPop.dismiss();
         mLetterPop.dismiss();
     }
 
+    /**
+     * 撤销还在等待窗口附着的显示任务
+     */
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mAnchor.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
     private void show(final PopupWindow pop) {
+        // A show still waiting for the window belongs to an earlier request, whichever popup it
+        // was for, so only the latest request may take effect.
+        cancelPendingShow();
         // Showing a popup that is already visible is skipped, so repeated calls from the page do
         // not show it again.
         if (pop.isShowing()) {
@@ -100,9 +116,10 @@
             pop.showAtLocation(mAnchor, Gravity.BOTTOM, 0, 0);
         } else {
             // 页面创建时窗口还没有附着，等附着后再显示
-            mAnchor.post(new Runnable() {
+            mPendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingShow = null;
                     // The conditions are checked again when the posted task runs: the activity may
                     // be finishing, the popup may have been shown in between, or the anchor may
                     // still have no window token.
@@ -110,7 +127,8 @@
                         pop.showAtLocation(mAnchor, Gravity.BOTTOM, 0, 0);
                     }
                 }
-            });
+            };
+            mAnchor.post(mPendingShow);
         }
     }
 }
